The tab strip lets the user pick a tag only by tapping it. After the tabs are built, the screen has no way to move the selection to a specific tag on its own. It might need to restore the last tag the user chose, or switch tags after some other action. The selection can only come from a tap or from the first tag flagged with selectposition 1. The strip should also accept a tag id, select the matching tab, and scroll it into view. The screen should decide whether the type-selected listener hears about the change.

Today the only ways a tab becomes selected live inside createTab. At build time, the first tag whose getSelectposition() is 1 is marked selected while selectedTab is still null. Afterwards, the click listener clears selectedTab, stores the clicked view, marks it selected and calls typeSelectedListener.onTypeSelected with the tag's id. Nothing outside the strip can drive this. The fragment that hosts the strip passes the tags through setTitles and registers itself as the listener, and that is all it can do.

The obstacle to adding this is that a tab does not know which FollowTag it shows once createTab returns. The view's tag holds only the index i from the loop in setTitles. setTitles appends tabs without removing old ones, so a second call would restart i at 0, and two tabs could carry the same index. That index cannot be trusted to find a tag across calls. The tag id is only captured inside the anonymous click listener.

I want a lookup that survives appending. I will keep a list of FollowTag objects parallel to the children of tabContainer, called tabTags. In setTitles I add each tag to it right after its tab is added to the container. Position n in tabTags then always describes child n of tabContainer, however many times setTitles runs. I considered storing the FollowTag on the view through a keyed tag, but that needs an id resource the file does not have. Changing the index tag that createTab sets could also break code that reads it. A parallel list touches neither.

The selecting itself should not be written twice. I will move the five lines of the click handler that clear the old tab and mark the new one into a small private helper, markSelected. The click handler keeps calling typeSelectedListener.onTypeSelected with tag.getTagid() exactly as now. Tapping behaves the same, including failing if no listener was set, which the existing comment documents. I leave that alone.

The new public method, selectTag, takes the tag id and a notify flag. It walks tabTags and stops at the first tag whose getTagid() equals the given id. It casts the matching child of tabContainer to TextView, which is safe because setTitles only ever adds what createTab returns. It then marks that tab selected and scrolls it to the middle. It returns true when a tab matched. A null id or an id with no tab returns false and leaves the current selection and scroll untouched, so the caller can fall back to something else. With notify true the listener gets the tag's id, just as a tap would give it. The method checks for a missing listener here, because a programmatic call can easily happen before setTypeSelectedListener.

For scrolling I use the existing scrollToCenter rather than the private scrollToView. scrollToView compares getRightCenterX, the right edge plus half the width, against half the strip. It sends the strip to svWidth, which is the strip's own measured width rather than its scroll range. It also calls measure(0, 0) on a view that may already be laid out. scrollToCenter is simpler: it scrolls to the tab's center minus half the strip's width. smoothScrollTo in HorizontalScrollView clamps that to the valid range, so tabs near either end settle at the edge rather than past it.

A restore usually happens right after setTitles, before the new tabs have been laid out. At that point getLeft and getWidth of the tab are both 0, and scrollToCenter would compute nothing useful. So I do the scroll in a Runnable passed to post(). The selected state is applied at once, so the highlight is correct immediately. The scroll runs once the queued layout pass has probably given the tab its position. If the view is not attached yet, the posted runnable waits until it is.

Two examples with a 400px strip. Suppose the tab for id "7" is laid out with left 510 and width 40. Today there is no way to select it except a tap, and the strip stays where it was. With selectTag("7", false) that tab is highlighted and the previous one cleared. After layout, getLeftCenterX gives 530 and the strip scrolls toward 530 − 200 = 330, with no listener call. A tab with left 100 and width 40 has center 120, which gives −80, and the strip clamps that to 0. selectTag("missing", true) returns false, nothing changes and nothing is notified.

Other places that need attention are few. The comment on the preselection in createTab stays true, because markSelected is only reached from a click or from selectTag. The import of ArrayList joins the existing List import for the new field. setTitles still appends and never clears, and tabTags follows that behavior, so the two stay in step. No caller needs to change. setTitles and setTypeSelectedListener keep their signatures and effects.

A test should cover several cases. Selecting a known id marks exactly that tab and clears the previous one, including the one preselected through selectposition. With notify false the listener is not called, and with notify true it receives the matching tag id. An unknown or null id returns false and keeps the current selection. After two setTitles calls, an id from the second batch still resolves to the right child. A layout-based test should check that scrollX ends at the clamped center offset.

@@ -27,6 +27,7 @@
 import com.ralrizo.video.common.util.ResourceUtil;
 import com.ralrizo.video.follow.model.FollowTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleLayout extends HorizontalScrollView {
@@ -37,6 +38,10 @@
      * new one.
      */
     private TextView selectedTab;
+    /**
+     * The tag shown by each tab, in the same order as the tabs in tabContainer.
+     */
+    private final List<FollowTag> tabTags = new ArrayList<>();
 
     public TitleLayout(Context context) {
         super(context);
@@ -73,6 +78,7 @@
             // A 3dp margin on both sides leaves 6dp between neighbouring tabs.
             mLayoutParams.setMargins(DensityUtils.dpToPx(getContext(), 3), 0, DensityUtils.dpToPx(getContext(), 3), 0);
             tabContainer.addView(view, mLayoutParams);
+            tabTags.add(followTags.get(i));
         }
     }
 
@@ -104,11 +110,7 @@
         tabText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != null) {
-                    selectedTab.setSelected(false);
-                }
-                selectedTab = (TextView) v;
-                v.setSelected(true);
+                markSelected((TextView) v);
                 // The listener must be set before the first click; it receives the tag id, not the
                 // index.
                 typeSelectedListener.onTypeSelected(tag.getTagid());
@@ -121,6 +123,46 @@
 
     public void setTypeSelectedListener(TypeSelectedListener typeSelectedListener) {
         this.typeSelectedListener = typeSelectedListener;
+    }
+
+    private void markSelected(TextView tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        tab.setSelected(true);
+    }
+
+    /**
+     * Selects the tab whose tag has the given id and scrolls it to the middle of the strip, as
+     * far as the strip can scroll. The listener is told only when notify is true. Returns false,
+     * leaving the current selection alone, when no tab has that id.
+     */
+    public boolean selectTag(String tagid, boolean notify) {
+        if (tagid == null) {
+            return false;
+        }
+        int cnt = tabTags.size();
+        for (int i = 0; i < cnt; i++) {
+            FollowTag tag = tabTags.get(i);
+            if (!tagid.equals(tag.getTagid())) {
+                continue;
+            }
+            final TextView tab = (TextView) tabContainer.getChildAt(i);
+            markSelected(tab);
+            // Before the first layout the tab has no position yet, so the scroll waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(tab);
+                }
+            });
+            if (notify && typeSelectedListener != null) {
+                typeSelectedListener.onTypeSelected(tag.getTagid());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void scrollToView(View view) {
